Response bodies from the REST calls are decoded too literally. Parsing reads a buffer's entire backing array, ignoring its position and limit, and fails outright on buffers without an accessible array. Failed responses are only treated as JSON errors when Content-Type is exactly "application/json;charset=UTF-8", so a server sending "application/json; charset=utf-8" loses its error message. A malformed JSON error body also surfaces as a parser exception instead of the usual HTTP failure.

Body handling should read exactly the readable bytes of any buffer. JSON error bodies should be recognised by media type, and error text decoded in its declared charset.

Every typed result in this class comes from one of two places. On success, the mapper calls a to* helper that ends in toObject or toStringMap. On failure, mapResponse inspects the HttpResponse itself. Both paths currently turn a ByteBuffer into bytes with byteBuffer.array(), and the doc comment on the Class overload of toObject admits what that means. The buffer must be a heap buffer with an accessible backing array, and the whole array is read regardless of position and limit. That is a real constraint on HttpConnector that nothing in this class enforces. It is the first thing I want to remove.

Consider what array() gives for buffers a connector could plausibly hand back. A direct buffer, or a read-only view, throws UnsupportedOperationException or ReadOnlyBufferException from array(). That exception escapes the RxJava map step as an onError that has nothing to do with HTTP. A heap buffer that was allocated larger than the body behaves differently. For example, capacity 8 holding the two bytes "42" with position 0 and limit 2 still passes all eight bytes to JsonUtil, so the six trailing zero bytes go with them. For checkCloudMeetingPwd, which parses the body as a single Integer, that probably makes the parse fail or at best depends on how lenient the JSON library is about trailing garbage. With the new code, the same buffer yields exactly the two bytes "42" and the result is 42.

The fix is a small helper, bodyBytes, that takes a duplicate() of the buffer, allocates remaining() bytes and bulk-gets them. The duplicate matters because mapResponse and the to* helpers should not move the position of a buffer that some other code might still look at. Reading through a duplicate leaves the original untouched. It works the same way for heap, direct and read-only buffers. For a plain heap buffer at position 0 whose limit equals its capacity, the bytes are the same ones array() returned today, so well-behaved responses parse exactly as before.

Both toObject overloads and toStringMap switch to wrapping bodyBytes in a ByteArrayInputStream. I keep the InputStream-based calls into JsonUtil because that is the only form this file already uses, and I don't want to guess at other entry points. The doc comment on the Class overload currently describes the array() restriction. It has to be rewritten, otherwise it becomes false. The Type overload's comment, "same parsing as the Class overload", stays true as written.

The failure path has the second weakness. mapResponse treats a body as a JSON RestMessage only when the Content-Type header equals "application/json;charset=UTF-8" exactly, and the inline comment already points out that "application/json; charset=utf-8" falls through to text logging. Under the present lines, a 404 with that header and a JSON error body logs "GET 404, uri=..." and then the body as text. It then throws HttpFailException(null), so callers that read the message get nothing. Media types are case-insensitive and parameters may carry whitespace, so the exact comparison is simply wrong. Under the new lines the same response throws HttpFailException carrying the parsed RestMessage.

I considered adding a second literal to the equals check. That only moves the problem to the next spelling, such as bare "application/json" or "Application/JSON". Instead, isJsonContentType cuts the header at the first ';', trims it, lowercases it with Locale.US so the comparison does not depend on the device locale, and compares it to a new JSON_MEDIA_TYPE constant holding "application/json". The header the server sends today, "application/json;charset=UTF-8", still matches, so existing error handling is unchanged for it. I deliberately do not widen this to "+json" suffix types. Nothing here suggests the server uses them, and treating them as RestMessage would be a guess.

Looking the header up is a related concern. The code asks for "Content-Type" only. Whether getHeader is case-insensitive depends on the connector, and HTTP/2 servers send header names in lower case. A contentTypeOf helper asks for "Content-Type" first and falls back to "content-type" when that gives null. It calls getHeader exactly the way the file already does, and assigns the result to a String, although the current equals comparison accepts any Object. If getHeader turns out to be case-insensitive already, the fallback is harmless.

Once more bodies are treated as JSON, a new edge case appears. A server can mislabel an HTML error page or a truncated body as JSON. Today the parser's runtime exception would escape from mapResponse in place of an HttpFailException, and subscribers probably only expect the latter for HTTP errors. So toRestMessage catches RuntimeException around the parse, logs it, and returns null. mapResponse then falls through to the text-logging branch and throws HttpFailException(null), the same outcome as a non-JSON body. If the body parses to null, the old code threw HttpFailException(null) without logging the text. The new code logs the text first and then throws the same exception. The extra log line is the only difference, and it is useful.

The text log itself currently uses new String(buf.array()), which has the same buffer problems as above. It also decodes in the platform default charset whatever the server declared. charsetOf reads the charset parameter from Content-Type, splitting on ';', matching the parameter name case-insensitively and stripping optional quotes. It returns Charset.forName of that value, and UTF-8 when the header is missing, names no charset, or names one the platform rejects. Charset.forName signals both illegal and unsupported names with subclasses of IllegalArgumentException, so catching that one type covers both. An empty charset value is illegal and also ends up at UTF-8. This only affects what gets logged, not any data the program depends on.

I leave the request side alone. The getBytes() calls in login and checkCloudMeetingPwd also use the default charset. Changing how bodies are encoded on the wire is a protocol matter, and it is separate from reading responses. The success path in mapResponse also stays as it is: it still hands response.getData() to the mapper, and the ClassCastException remark there remains accurate. createUser, login, getCallUrlInfo and checkCloudMeetingPwd keep their signatures and their results for the responses the server gives today. The comment in mapResponse about the exact string match has to be replaced, and the one about reaching the final throw for a non-JSON body gains the malformed-JSON case.

New imports are needed for Charset, StandardCharsets and Locale. StandardCharsets is in the standard library on any Android level this code is likely to target, and new String(byte[], Charset) has been available even longer.

A test should pin down several cases. A heap buffer with limit below capacity must parse to the body's own value, and a direct buffer must parse at all. A 404 with "application/json; charset=utf-8" and a RestMessage body must throw HttpFailException with a non-null message, and a 500 labelled JSON but carrying "<html>" must still throw HttpFailException rather than a parser error. It should also check that a buffer's position is unchanged after mapping, and that isJsonContentType accepts "Application/JSON", rejects "text/plain" and rejects null. The existing checkCloudMeetingPwd test, which expects 0, should keep passing unchanged.

@@ -26,7 +26,10 @@
 import java.lang.reflect.Type;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -37,6 +40,11 @@
 public class RestService {
     private static final String TAG = "RestService";
     /**
+     * Media type, without parameters and in lower case, that marks a failed response's body as a
+     * JSON RestMessage.
+     */
+    private static final String JSON_MEDIA_TYPE = "application/json";
+    /**
      * Mapper that discards the body and yields null, for calls where only success or failure
      * matters.
      */
@@ -54,15 +62,15 @@
     }
 
     /**
-     * array() needs a heap buffer with an accessible backing array, and the whole array is read
-     * regardless of the buffer's position and limit.
+     * Parses only the buffer's readable bytes, from position to limit, and leaves its position
+     * unchanged; heap, read-only and direct buffers are all accepted.
      */
     static <T> T toObject(ByteBuffer byteBuffer, Class<T> type) {
-        return (T) JsonUtil.toObject(new ByteArrayInputStream(byteBuffer.array()), type);
+        return (T) JsonUtil.toObject(new ByteArrayInputStream(bodyBytes(byteBuffer)), type);
     }
 
     static Map<String, String> toStringMap(ByteBuffer byteBuffer) {
-        return JsonUtil.toStringMap(new ByteArrayInputStream(byteBuffer.array()));
+        return JsonUtil.toStringMap(new ByteArrayInputStream(bodyBytes(byteBuffer)));
     }
 
     /**
@@ -70,7 +78,19 @@
      * parameterised lists.
      */
     static <T> T toObject(ByteBuffer byteBuffer, Type type) {
-        return (T) JsonUtil.toObject(new ByteArrayInputStream(byteBuffer.array()), type);
+        return (T) JsonUtil.toObject(new ByteArrayInputStream(bodyBytes(byteBuffer)), type);
+    }
+
+    /**
+     * Copies the readable bytes of a response body, from position to limit, without moving the
+     * buffer's position. Works for heap buffers, read-only buffers and direct buffers alike, so a
+     * body that is a slice of a larger buffer yields only its own bytes.
+     */
+    static byte[] bodyBytes(ByteBuffer byteBuffer) {
+        ByteBuffer view = byteBuffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
     }
 
     /**
@@ -160,16 +180,85 @@
         Object data = response.getData();
         if (data instanceof ByteBuffer) {
             ByteBuffer buf = (ByteBuffer) data;
-            // Exact string match: a header such as "application/json; charset=utf-8" does not
-            // match and falls through to plain-text logging.
-            if ("application/json;charset=UTF-8".equals(response.getHeader("Content-Type"))) {
-                throw new HttpFailException(toObject(buf, RestMessage.class));
+            String contentType = contentTypeOf(response);
+            // Only the media type is compared, ignoring case and parameters, so
+            // "application/json; charset=utf-8" is treated as JSON as well.
+            if (isJsonContentType(contentType)) {
+                RestMessage message = toRestMessage(buf);
+                if (message != null) {
+                    throw new HttpFailException(message);
+                }
             }
-            L.e(TAG, "Http request failed: " + new String(buf.array()));
-        }
-        // Reached for a non-JSON body or a body that is not a ByteBuffer; callers must allow msg
-        // to be null.
+            L.e(TAG, "Http request failed: " + new String(bodyBytes(buf), charsetOf(contentType)));
+        }
+        // Reached for a non-JSON body, a JSON body that does not parse, or a body that is not a
+        // ByteBuffer; callers must allow msg to be null.
         throw new HttpFailException(null);
+    }
+
+    /**
+     * Parses a failed response's JSON body, or returns null when it is malformed so that the
+     * caller still reports an HttpFailException instead of a parser error.
+     */
+    private static RestMessage toRestMessage(ByteBuffer buf) {
+        try {
+            return toObject(buf, RestMessage.class);
+        } catch (RuntimeException e) {
+            L.e(TAG, "Malformed JSON error body: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String contentTypeOf(HttpResponse response) {
+        String contentType = response.getHeader("Content-Type");
+        if (contentType == null) {
+            contentType = response.getHeader("content-type");
+        }
+        return contentType;
+    }
+
+    /**
+     * Whether a Content-Type header names a JSON media type. Parameters after ';' are ignored and
+     * the comparison ignores case and surrounding whitespace, so "application/json",
+     * "application/json;charset=UTF-8" and "Application/JSON; charset=utf-8" all match.
+     */
+    static boolean isJsonContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        return JSON_MEDIA_TYPE.equals(mediaTypeOf(contentType));
+    }
+
+    private static String mediaTypeOf(String contentType) {
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return mediaType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Charset named by the charset parameter of a Content-Type header, or UTF-8 when the header
+     * is missing, names none, or names one the platform does not support.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        L.e(TAG, "Unsupported response charset: " + name);
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     static Void ignoreBuffer(ByteBuffer byteBuffer) {
